In the tax and fee list, the row dividers change with the scroll position. Once the first item row has scrolled off the top, dividers under later rows of other types jump back to the unindented position. The lowest row on screen also never has a divider, even when more rows follow it.

Each divider should look the same wherever the list is scrolled. Every divider from the first item row of the whole list onwards should be indented, and only the list's real last row should go without one. Otherwise the grouping of fares and taxes becomes misleading during scrolling.

The class comment promises a divider below every row but the last, with dividers indented once an item row is reached. Read naturally, both statements are about the list. The drawing loop in `drawVertical` answers them from the attached children of the `RecyclerView` instead, and those are only the rows that are currently laid out. The two readings agree when the whole list fits on screen and drift apart as soon as it scrolls.

The indent comes from a running `left` variable. It starts at the parent's padding or at 0, and it switches to `AADrawUtils.dpToPx(30, context)` when the loop meets a child whose `TaxDisplay` has type `ITEM`. The comment says the indent is kept for all following rows, but `left` is a local that is set afresh on each draw. If the first `ITEM` row is no longer attached and the rows after it have other types, nothing in the loop can switch the indent on.

The missing divider comes from the loop bound `0 until childCount - 1`. It skips the last attached child, which the present comment openly calls the last visible row. That child is the end of the list only when the list is scrolled to the bottom or fits completely. In every other position, a row with more rows after it is left without its divider.

Take eight rows at positions 0 to 7, where only position 1 is an `ITEM`, in a parent with no left padding and a density at which 30 dp is 60 px. With positions 0 to 3 attached, the present loop draws position 0 at 0 and positions 1 and 2 at 60, and it draws nothing under 3. With positions 3 to 6 attached, it draws 3, 4 and 5 at 0 and nothing under 6. The divider under position 3 is therefore absent in one scroll state and unindented in the other, and neither is right.

The fix is to decide both questions from the adapter position. I look up the position of the first `ITEM` row in the adapter's whole list once per draw, and a row is indented when its own position is at or past that one. A row is last when its position equals `itemCount - 1`. With positions 3 to 6 attached, all four dividers now start at 60. With positions 0 to 3 attached, position 0 starts at 0 and the other three at 60. Only position 7 has no divider.

A smaller repair would be to keep the running variable and seed it by checking the rows before the first attached child. That fixes the indent, but it still relies on children being visited in list order, which the child order of a `RecyclerView` does not guarantee while rows are animating. Comparing each row with a single position has no such dependency. The lookup walks the list up to the first `ITEM` on each draw, and for a list of taxes and fees that is probably a handful of entries. Storing the result would mean tracking data changes, which is not worth it here.

For the row count I use `state.itemCount`, because `onDraw` already receives the state and it describes the same layout that the children belong to. I prefer it to the size of `getTaxDisplays()`: if the adapter ever shows a row beyond that list, the true last row is still the one without a divider, and the extra row is still indented once an `ITEM` precedes it.

Rows that are being removed need their own rule, because `getChildAdapterPosition` returns `NO_POSITION` for them. At present they keep whatever indent the previous child had, and they are skipped only when they are the last child. I keep exactly that for them, so the loop still carries a `dividerLeft` from one child to the next and changes it only when a child has a real position. Comparing -1 with the first item position would instead push such a divider back to the edge in the middle of the animation. One difference does follow: when the list's last row is removed, the row above it becomes the last one and loses its divider at once instead of when the animation ends.

If the list has no `ITEM` at all, the lookup returns null and no divider is indented, as now. A list of one row still draws nothing, since position 0 is then the last position. The row at the bottom edge may now draw its divider partly or wholly outside the parent, but the canvas clips that in the usual way. The indent itself stays at 30 dp measured from the parent's edge and not from its padding, because changing that is a separate question.

The space reserved under every row stays as it is, including under the last one. Dropping it there looks tidy, but `RecyclerView` keeps a row's offsets until that row is laid out afresh, so a row that stops being last could end up with a divider painted over its content. The constructor does not change either, so the fares dialog fragment, which creates the decoration from a context and its adapter, needs nothing new. The two descriptive comments do need rewording, so that they speak of the list and not of rows passed on the way down.

A test should draw the eight-row list with a recording drawable and check the left bounds at three scroll positions: the top, the middle with the `ITEM` row detached, and the very bottom. The middle case should show four indented dividers, and the bottom case should show none under position 7. A list without any `ITEM` and a list with a single row are worth one check each, and so is a row in the middle of its removal animation, whose divider should keep the indent of the child before it.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under the rows of the tax and fee list, using the adapter to look up
  * each visible row's type. The divider comes from the theme's list divider attribute or from
  * setDrawable. getItemOffsets reserves its height under every row, and onDraw paints into that
- * space. Rows are indented once the first item-type row has been passed.
+ * space. Dividers are indented from the first item-type row of the list onwards, and the last row of
+ * the list gets none. Both are decided by adapter position, so scrolling does not change them.
  */
 package com.aa.android.store.ui
 
@@ -18,7 +19,8 @@
 import com.aa.android.store.ui.model.TaxDisplay
 
 /**
- * Draws a divider below every row but the last; dividers are indented once an item row is reached.
+ * Draws a divider below every row of the list but its last one; dividers are indented from the
+ * first item row of the list onwards, even while that row is scrolled off screen.
  */
 class FareDividerItemDecoration(val context: Context, val adapter: FareTaxFeeAdapter) : RecyclerView.ItemDecoration() {
 
@@ -47,14 +49,14 @@
         if (parent.layoutManager == null || mDivider == null) {
             return
         }
-        drawVertical(c, parent)
+        drawVertical(c, parent, state.itemCount)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
         // The save and restore pair keeps the padding clip below from affecting anything drawn
         // later on this canvas.
         canvas.save()
-        var left: Int
+        val left: Int
         val right: Int
 
         if (parent.clipToPadding) {
@@ -69,17 +71,30 @@
             right = parent.width
         }
 
+        val indentedLeft = AADrawUtils.dpToPx(30, context)
+        val firstItemPosition = findFirstItemPosition()
         val childCount = parent.childCount
-        // Stopping one short of childCount skips the last attached child, so no divider is drawn
-        // under the last visible row; with zero or one child nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        var dividerLeft = left
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // getOrNull turns a missing position, such as NO_POSITION (-1) for a child being
-            // removed, into null, which leaves the indent unchanged.
-            val item = adapter.getTaxDisplays().getOrNull(parent.getChildAdapterPosition(child))
-            // The indent is kept for all following rows
-            if (item?.type == TaxDisplay.Type.ITEM){
-                left = AADrawUtils.dpToPx(30, context)
+            val position = parent.getChildAdapterPosition(child)
+            val isLastRow: Boolean
+            if (position == RecyclerView.NO_POSITION) {
+                // A child being removed has no position any more. It keeps the indent of the child
+                // before it and counts as last only when no other child follows.
+                isLastRow = i == childCount - 1
+            } else {
+                // The first item row may be scrolled off screen, so the indent depends on its
+                // position in the list and not on the children seen so far.
+                dividerLeft = if (firstItemPosition != null && position >= firstItemPosition) {
+                    indentedLeft
+                } else {
+                    left
+                }
+                isLastRow = position == itemCount - 1
+            }
+            if (isLastRow) {
+                continue
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY makes the divider move with a row that is being animated.
@@ -88,12 +103,22 @@
             mDivider?.apply {
                 // The divider fills the bottom intrinsicHeight pixels of the decorated bounds,
                 // which is the space reserved in getItemOffsets.
-                setBounds(left, bottom - intrinsicHeight, right, bottom)
+                setBounds(dividerLeft, bottom - intrinsicHeight, right, bottom)
                 draw(canvas)
             }
 
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns the adapter position of the first item row in the whole list, or null if there is none.
+     */
+    private fun findFirstItemPosition(): Int? {
+        val taxDisplays = adapter.getTaxDisplays()
+        return taxDisplays.indices.firstOrNull { position ->
+            taxDisplays.getOrNull(position)?.type == TaxDisplay.Type.ITEM
+        }
     }
 
     fun setDrawable(drawable: Drawable) {
